A commerce whose address is only partly filled in shows a broken address line in its row. If the street is missing, the user reads "null - " followed by the city. If the city is missing, the line ends in " - null". Blank values leave a dangling dash.

Rows should show only the parts of the address that have text, with the dash appearing only between two real parts. If neither part has text, the line should be empty, as it already is for a commerce without an address. Complete addresses must look exactly as they do today.

The row's address line is set in bindCommerce with a single conditional expression. It asks whether commerce.getAddress() is null. If it is, the line becomes an empty string; otherwise the line is the street, the literal " - " and the city, concatenated. So the present code knows two states, no address at all and a full address, and treats every address object as if it were the second.

The gap is the state in between: an address object that exists but has a street or a city without a value. Java string concatenation does not fail on a null reference, it writes the four letters "null". Nothing crashes, and the mistake goes straight onto the screen. A street of null with a city of "Madrid" gives "null - Madrid" today. A street of "Gran Via 1" with a null city gives "Gran Via 1 - null". If both are null, the user reads "null - null", which is worse than the empty line given to a commerce with no address object.

Empty and blank values are the quieter form of the same problem. With an empty street and the city "Madrid" the expression gives " - Madrid", a dash that separates nothing. A check against null alone would leave that in place, so I want the test to be whether a part has text: it is not null, and something remains after trimming. The same inputs then give "Madrid" when the street is null, empty or blank, "Gran Via 1" when only the street has text, and an empty string when neither does.

I could stretch the expression in bindCommerce with more conditionals, but three outcomes for each of two parts nested inside a null check would be hard to read in the middle of view code. I prefer to move the decision out of the holder into small static methods on the adapter. One takes the commerce and deals with the absent address; another takes the two strings and decides what to join; a tiny one answers whether a part has text. CommerceHolder is an inner, non-static class, and static methods in such a class are not allowed at the Java levels Android projects of this kind probably use, so the outer class is the right home for them.

For the blank check I consider the platform's TextUtils, but its isEmpty does not treat a string of spaces as empty, so I would need a trim and a null check beside it anyway. Plain String methods cover the whole question, need no import, and keep the joining rule free of Android classes. That lets the rule be tested with bare strings on an ordinary JVM.

Complete addresses have to stay as they are. I therefore trim only for the test and return the parts untrimmed: "Gran Via 1" and "Madrid" still produce "Gran Via 1 - Madrid", and a street that carries a stray trailing space keeps it. Tidying such values may be sensible, but it is a different wish and would alter rows that are not broken. The separator moves into a constant with the same three characters, space, dash, space, so the joined form cannot drift.

I also leave the line itself in place when there is nothing to show. Today a commerce without an address gets an empty text, not a hidden view, and an address with no usable part should look the same as that. Setting the text on every bind matters too: rows are recycled, so an address left over from an earlier commerce must be overwritten, and always calling setText, even with an empty string, does that. The name and the click handling have no part in this problem and stay alone.

For callers nothing moves. The commerce lists and the favourite commerces list both build this adapter with a context, a list and their presenter, and later hand it new lists through setCommerces; neither step is involved. The new methods that hold the rule are package-private, enough for a test in the same package without widening what other packages can call. The street and city getters probably return String, as their names and their use in the concatenation suggest, and the joining method takes them as such. The comments that describe the address line need to speak of missing parts as well, since they currently mention only a commerce without an address.

A test should pin down the joining rule directly: both parts present, each part null in turn, each part empty or made of spaces in turn, and both missing. The expected strings are the full form with one separator, the single remaining part with no dash, and the empty string. One more case should check that a part with outer spaces comes back unchanged, because that guards the promise about complete addresses. A commerce whose getAddress() is null deserves its own case through the method that takes the commerce, so that the old guard survives the move.

@@ -1,6 +1,7 @@
 /*
  * Shows commerces in a RecyclerView, one row per CommerceDTO. Each row is inflated from
- * adapter_commerce_item and filled by CommerceHolder. The adapter stores the list reference it is
+ * adapter_commerce_item and filled by CommerceHolder. The address line joins street and city, and
+ * leaves out whichever of them has no text. The adapter stores the list reference it is
  * given; setCommerces swaps that reference and redraws every row. Each bind sets the row's click
  * to pass that row's commerce to the listener given at construction.
  */
@@ -22,9 +23,13 @@
 import java.util.List;
 
 /**
- * Commerces with their name and address; a tapped row goes to the CommerceSelectedListener.
+ * Commerces with their name and as much of their address as is known; a tapped row goes to the
+ * CommerceSelectedListener.
  */
 public class CommerceAdapter extends RecyclerView.Adapter<CommerceAdapter.CommerceHolder> {
+
+    // Stands between street and city, and only when both have text.
+    private static final String ADDRESS_SEPARATOR = " - ";
 
     private Context mContext;
     private List<CommerceDTO> mCommerces;
@@ -61,6 +66,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The address line of a commerce. Empty for a commerce without an address, and for one whose
+     * address has neither a street nor a city.
+     */
+    static String formatAddress(CommerceDTO commerce) {
+        if (commerce.getAddress() == null) {
+            return "";
+        }
+        return joinAddressParts(commerce.getAddress().getStreet(), commerce.getAddress().getCity());
+    }
+
+    /**
+     * Street and city with the separator between them, or the only one that has text, or an empty
+     * string. A part that is shown keeps its own spacing.
+     */
+    static String joinAddressParts(String street, String city) {
+        boolean hasStreet = hasText(street);
+        boolean hasCity = hasText(city);
+        if (hasStreet && hasCity) {
+            return street + ADDRESS_SEPARATOR + city;
+        }
+        if (hasStreet) {
+            return street;
+        }
+        return hasCity ? city : "";
+    }
+
+    // A part made only of spaces counts as missing, since it would leave a dash with nothing
+    // readable beside it.
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     public interface CommerceSelectedListener {
         void onCommerceSelected(CommerceDTO commerce);
     }
@@ -77,9 +115,9 @@
 
         public void bindCommerce(CommerceDTO commerce) {
             mNameTextView.setText(commerce.getName());
-            // The address line is left empty for a commerce without one.
-            mAddressTextView.setText(commerce.getAddress() == null ? ""
-                    : commerce.getAddress().getStreet() + " - " + commerce.getAddress().getCity());
+            // Set even when there is nothing to show, so a recycled row does not keep the address
+            // of the commerce it showed before.
+            mAddressTextView.setText(formatAddress(commerce));
             // The listener is set again on every bind, so a recycled row reports the commerce it
             // shows now, not the one it was created for.
             itemView.setOnClickListener(v -> mListener.onCommerceSelected(commerce));
